The tab pager adapter mixes up "the page just built" with "the page on screen". Every time it builds a page it points its routing at that page, so back-key handling, URL loading, reloads and activity results can briefly go to a neighbour tab the user cannot see. Before any page is shown these calls crash. A tab list longer than the known page classes quietly reuses a page that is already in use. All pages also share one launch-argument bundle.

I want the following:
- Routing should always reach the visible page.
- Calls made while no page is visible should be ignored.
- An unknown tab position should fail clearly.
- Each page should get its own arguments.
- Callers should be able to ask for the visible page and for the live page at a given tab.

Today one field, `fragment`, does two jobs. `getItem` writes each newly built page into it, and `setPrimaryItem` later writes the page the pager shows. The routing methods `onKeyDown`, `loadUrl`, `reload`, `callScanJS` and `onResult` read whatever the field holds at that moment. The existing comment on `setPrimaryItem` already admits the problem: it "points fragment back at the visible page after getItem may have overwritten it". So there is a window in which the field names a page that was just created, probably not yet attached and not on screen.

The pager builds neighbour pages ahead of naming the primary item. A back key or an activity result arriving in that window therefore goes to the wrong tab.

Take a list of five tabs with the user on position 1. When the pager builds position 2, `getItem` sets `fragment` to a fresh `MMFragment`. Until `setPrimaryItem` runs again, `loadUrl` sends the URL to that fresh `MMFragment` instead of the visible `BMFragment`. With the new code, `getItem` never touches `fragment`. It stays on the `BMFragment` throughout, and the new page only becomes the target once the pager names it.

The second weakness is the position chain in `getItem`. Positions 0 to 4 each create a page, and any higher position falls through with `fragment` still holding the last page. If nothing was built yet, `fragment.setArguments` throws a NullPointerException. Otherwise the adapter returns a page the pager already holds, and the fragment manager probably rejects it with an exception that says nothing about tabs.

With a six-entry tab list, position 5 currently yields either that NullPointerException or a reused page that is already in use. With the new code it throws an IllegalArgumentException whose message reads "No page class for tab position 5". The `getCount` comment gets updated to say a longer list fails when the pager asks for the sixth page.

Third, when `setSI` has stored a bundle, every page receives the very same `Bundle` object as its arguments. Anything one page puts into its arguments shows up in all the others. I give each page `new Bundle(args)` instead.

There is a visible consequence for callers. Changing the bundle passed to `setSI` after pages exist no longer changes those pages' arguments behind their backs. The next rebuild still picks up whatever `setSI` holds then. The default branch already built a fresh bundle per page. I move that construction into a small `createDefaultArgs` so `getItem` reads as "create page, attach arguments". The keys and values stay exactly as they are, since the web layer depends on them.

For choosing the class, I replace the if/else chain with a `createPage` method that switches on the position and returns a new page or throws. I considered keeping the chain and only adding a final else. The switch makes it impossible for any branch to leave a stale value behind, because nothing is assigned to a shared field any more.

I also considered driving the class choice from the `TabDefine` entries. However, the only fields this class uses from them are the name and the two icon ids, so position stays the key.

To answer "which live page sits at tab N", I override `instantiateItem` and `destroyItem`. `FragmentStatePagerAdapter.instantiateItem` either returns the page it still holds for that position or builds one through `getItem`. Recording the returned object in a `SparseArray<WePiEEFragment>` keyed by position therefore covers both paths.

`destroyItem` removes the entry only when it still maps to the object being destroyed. This guards against an entry that a later `instantiateItem` already replaced. If the destroyed page is the visible one, `destroyItem` clears `fragment`, so routing never reaches a page the pager has dropped.

Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys and re-instantiates every page. The registry is emptied and refilled along with them, and that comment stays true. Two public accessors expose the result: `getPage(position)` for a live page or null, and `getCurrentPage()` for the visible page or null. `fragment` keeps its name and package visibility, because other classes in the package may read it.

Since `getItem` no longer fills `fragment`, the field is null until the pager first calls `setPrimaryItem`. It can also be null after `destroyItem` clears it, and the pager may pass null to `setPrimaryItem` when it shows nothing.

The routing methods therefore read the field once into a local and act only when it is non-null. `onKeyDown` reports false, meaning "not handled", so the activity's own back handling proceeds. `loadUrl`, `reload` and `onResult` do nothing. Previously these calls threw a NullPointerException when no page existed, or reached an unshown page.

`callScanJS` already tests `instanceof PXFragment`, which is false for null. It keeps its visible-tab-only behaviour and its comment. I deliberately do not redirect scan data to an off-screen `PXFragment` through the registry, because that would change which tab receives it.

The cast in `setPrimaryItem` stays. A null object casts cleanly, and every page `createPage` returns is a `WePiEEFragment`, so the cast cannot fail for pages this adapter builds. I rewrite the comment there, since "after getItem may have overwritten it" is no longer true.

I read the field into a local in each routing method rather than testing it twice. That way a single call sees one consistent page, even if the call itself leads to pager callbacks that change the field.

Edge cases worth pinning down in a test:
- Before any `setPrimaryItem`, `onKeyDown` returns false, and the other routing calls neither throw nor reach a page.
- After `instantiateItem` for positions 0 to 2 and `setPrimaryItem` for position 1, `getCurrentPage()` is the `BMFragment`.
- In that same state, `getPage(2)` is an `MMFragment`, and routing still reaches the `BMFragment` after position 2 was built.
- After `destroyItem` on the visible page, `getCurrentPage()` is null and `getPage` for that position is null.
- `getItem(5)` throws IllegalArgumentException.
- Two pages built after `setSI` hold distinct argument bundles with equal contents.
- Without `setSI`, each page's arguments still carry the three `$$` keys with their current values.

The only new import is `android.util.SparseArray`, which is part of the platform the file already builds on. Nothing else outside the class needs to change: the constructor, `setTabDefines`, `setSI`, the tab view helpers and every existing public method keep their signatures.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,10 @@
 public class AppPagerAdapter extends FragmentStatePagerAdapter{
 		private List<TabDefine> tabDefines;
 	    private Bundle args = null;
+	    // The page the pager shows; only setPrimaryItem and destroyItem change it.
 	    WePiEEFragment fragment = null;
+	    // Live pages by position, recorded by instantiateItem and dropped by destroyItem.
+	    private final SparseArray<WePiEEFragment> pages = new SparseArray<WePiEEFragment>();
 
 	    private Context context;
 	    public AppPagerAdapter(FragmentManager fm, Context context) {
@@ -45,38 +49,54 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-
-			// Positions 0 to 4 each create a new page of a fixed class; for any higher position,
-			// fragment keeps whatever page it last held.
-			if(position==0)
-				fragment = new GYFragment();
-			else if(position==1 )
-				fragment = new BMFragment();
-			else if(position==2)
-				fragment = new MMFragment();
-			else if(position==3)
-				fragment = new PXFragment();
-			else if(position==4)
-				fragment = new MYFragment();
+	        // getItem only builds the page; fragment keeps pointing at the visible page until
+	        // setPrimaryItem reports a new one.
+	        WePiEEFragment page = createPage(position);
 
 	        // With no bundle from setSI, each page gets fresh defaults: the file types to cache,
 	        // the NetConfig server as base URL, and a bundled asset as first page. A bundle that
-	        // has been set is shared by every page.
+	        // has been set is copied, so every page holds its own arguments.
 	        if (args == null) {
-	            Bundle myargs = new Bundle();
-	            myargs.putString("$$CACHED_TYPES", "json|js|css|tpl|html|htm|png|jpg|jpeg|bmp|gif|ico|woff|ttf");
-				myargs.putString("$$BASE_URL", NetConfig.SERVER);
-				myargs.putString("$$LAUNCH_URL", "file:///android_asset/www/dist/html/loading.html");
-	            fragment.setArguments(myargs);
+	            page.setArguments(createDefaultArgs());
 	        } else {
-				fragment.setArguments(args);
-	        }
-	        return fragment;
+				page.setArguments(new Bundle(args));
+	        }
+	        return page;
+	    }
+
+	    /**
+	     * Positions 0 to 4 each create a new page of a fixed class. Any other position has no page
+	     * class, and asking for one fails at once instead of handing out a page already in use.
+	     */
+	    private WePiEEFragment createPage(int position) {
+	        switch (position) {
+	            case 0:
+	                return new GYFragment();
+	            case 1:
+	                return new BMFragment();
+	            case 2:
+	                return new MMFragment();
+	            case 3:
+	                return new PXFragment();
+	            case 4:
+	                return new MYFragment();
+	            default:
+	                throw new IllegalArgumentException("No page class for tab position " + position);
+	        }
+	    }
+
+	    private Bundle createDefaultArgs() {
+	        Bundle myargs = new Bundle();
+	        myargs.putString("$$CACHED_TYPES", "json|js|css|tpl|html|htm|png|jpg|jpeg|bmp|gif|ico|woff|ttf");
+	        myargs.putString("$$BASE_URL", NetConfig.SERVER);
+	        myargs.putString("$$LAUNCH_URL", "file:///android_asset/www/dist/html/loading.html");
+	        return myargs;
 	    }
 
 	    @Override
 	    public int getCount() {
-	        // A list of five tabs gives positions 0 to 4, matching the five branches in getItem.
+	        // A list of five tabs gives positions 0 to 4, matching the five page classes in
+	        // createPage; a longer list fails when the pager asks for the sixth page.
 	        return tabDefines != null ? tabDefines.size() : 0;
 	    }
 
@@ -91,6 +111,44 @@
 	        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages through
 	        // getItem.
 	        return POSITION_NONE;
+	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	        // The base class either reuses the page it still holds for this position or builds one
+	        // through getItem; either way the registry learns which page lives here now.
+	        Object object = super.instantiateItem(container, position);
+	        if (object instanceof WePiEEFragment) {
+	            pages.put(position, (WePiEEFragment) object);
+	        }
+	        return object;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        // A page the pager drops is forgotten, and if it was the visible one, nothing is
+	        // visible until setPrimaryItem names the next page.
+	        if (pages.get(position) == object) {
+	            pages.remove(position);
+	        }
+	        if (fragment == object) {
+	            fragment = null;
+	        }
+	        super.destroyItem(container, position, object);
+	    }
+
+	    /**
+	     * Returns the live page at the given position, or null when the pager holds no page there.
+	     */
+	    public WePiEEFragment getPage(int position) {
+	        return pages.get(position);
+	    }
+
+	    /**
+	     * Returns the page the pager shows, or null before it has named one.
+	     */
+	    public WePiEEFragment getCurrentPage() {
+	        return fragment;
 	    }
 	    
 	    public View createTabView(int position) {
@@ -142,25 +200,34 @@
 	    @Override
 	    public void setPrimaryItem(ViewGroup container, int position, Object object) {
 	        super.setPrimaryItem(container, position, object);
-	        // Points fragment back at the visible page after getItem may have overwritten it; the
-	        // cast requires every page to be a WePiEEFragment.
+	        // Records the visible page; getItem no longer touches fragment, so between creating a
+	        // page and showing it the calls below still reach the page on screen. The pager may pass
+	        // null when it shows nothing; the cast requires every page to be a WePiEEFragment.
 	        fragment = (WePiEEFragment) object;
 	    }
 
 	    /**
 	     * Back key, URL loading, reload, scan and activity results all go to the visible page, which
-	     * the pager names as its primary item.
+	     * the pager names as its primary item. Before the pager has named one, back is reported as
+	     * not handled and the other calls do nothing.
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event){
-	      return  fragment.onBack(keyCode,event);
+	      WePiEEFragment page = fragment;
+	      return page != null && page.onBack(keyCode,event);
 	    }
 
 	    public void loadUrl(String url){
-	        fragment.loadUrl(url);
+	        WePiEEFragment page = fragment;
+	        if (page != null) {
+	            page.loadUrl(url);
+	        }
         }
 
         public void reload(){
-	        fragment.update();
+	        WePiEEFragment page = fragment;
+	        if (page != null) {
+	            page.update();
+	        }
 		}
 
 		public void callScanJS(String data){
@@ -172,6 +239,9 @@
 		}
 
 		public void onResult(int requestCode, int resultCode, Intent data){
-			 fragment.onActivityResult(requestCode, resultCode, data);
+			WePiEEFragment page = fragment;
+			if (page != null) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 }
